The registry name page never shows the path it will actually use. The folder comes from the tree selection, the name comes from the text field, and a default extension is added without notice when the name has no dot. Pages that want it should be able to supply a label that always shows the resulting path while the user types or picks folders. It should show just the folder while the name is blank. Long paths should lose leading folders, not the name, to a configurable length, with the full path in the tooltip. Pages without such a label must behave as they do now.

The path this page produces is assembled from three sources, and the user only ever sees two of them directly. getPathname takes mDirectory, makes sure it ends in a slash, trims the field text, and appends the extension if the name contains no dot and the resource is not empty. The result exists only as a return value. Nothing in the page puts it in front of the person typing.

The directory is the least obvious part. mDirectory is a private string that both setItemName overloads assign, and it is related to the tree only through the selection. When the selected item is a file, the directory is its containing folder. When the page is primed from a path string, the directory comes from that string. A user has to work that out from the highlighted row, and the extension cannot be guessed from the screen at all.

What I want is an optional label that shows what getPathname would return at that moment. The page already receives its text field through a setter, so a setter for the label fits the way it is put together. The targeting wizard fetches this page from a context and then sets the registry name, picker stem and resources on it. It supplies no label itself, so unless that context configures one, it sees no difference. Every new step starts with a check that a label exists.

The label text should come from getPathname itself, not from a second assembly of directory, name and extension. Two versions of the extension rule would drift sooner or later, and a preview that disagrees with the real result is worse than none. The one gap is a blank name, for which getPathname has nothing to return. In that case I show the directory with its trailing slash, so the user still sees where the item will go.

That fallback needs the same separator handling getPathname does at its start, so I move those few lines into getDirectoryPrefix and call it from both places. The behaviour is identical: "/a" becomes "/a/", "/" stays "/", and an empty directory becomes "/". The last case is real, because the string overload of setItemName does not normalise an empty directory the way the tree object overload does just before its assignment.

Next is the question of when to refresh. The existing key listener calls updateButtons on keyReleased, and hooking in there is tempting. But it misses text that arrives without a key, such as a mouse paste or the setText calls made when a tree item supplies the name. A DocumentListener on the field's document sees all of those. I leave the key listener as it is, since button state is a separate concern and nothing here asks for it to change.

Attribute changes do not alter the text, so changedUpdate stays empty. setText on a non-empty field reports a removal followed by an insertion, so the label may be computed twice, the first time with a blank name. Both happen within one call on the event thread, so the user should not see the intermediate value, and the work is only a little string handling.

The document listener does not cover the directory. When a tree item is selected, the field is written only if there is a name, the item is not a directory and the field is not dirty. Choosing another folder therefore changes mDirectory and leaves the document untouched. So both setItemName overloads refresh the label right after assigning mDirectory. If a name is written afterwards, the document listener refreshes it again with the final text.

Timing during setup matters too. Setters arrive one at a time, and getPathname needs the field, the resources and the right picker stem for the extension lookup. A refresh in the middle of configuration could fail on a missing resource bundle or look up a key under the wrong stem. I use mInitialized as the gate: until the page has been shown once, updatePathLabel does nothing. pageShown then calls it just after setting that flag, which covers the first visit, and it does so on every later visit as well.

Long paths need thought, because a JLabel that runs out of room cuts the end of its text, and the end is where the name and extension are. The label would then lose exactly the part it is there to show. So I shorten from the front at folder boundaries and put the untouched path in the tooltip. The limit is a character count with its own setter, starting at 60, and zero or less turns shortening off. Measuring pixel width with font metrics would be more exact, but it would also have to follow resizing, which is too much machinery for a hint.

Take a first example with directory "/a", field text "b" and a default extension of ".xml". Today getPathname gives "/a/b.xml" and the screen shows only "b". With a label in place, the label reads "/a/b.xml" as soon as "b" is in the field. Typing "b.txt" instead gives "/a/b.txt", since the dot suppresses the extension. Clearing the field gives "/a/".

For the second, set the limit to 20 and take "/a/bbbbbbbbbb/cccccccccc/d.xml", which is 30 characters long. The excess is 10, and the three dots need room as well, so the search for a slash begins at index 13. There is a slash exactly there, and the label becomes ".../cccccccccc/d.xml", which is 20 characters. The tooltip keeps all 30.

Shortening has a few corners. If the last segment alone is too long, no slash fits the limit, and I fall back to the slash before that segment, so the name stays whole even though the text exceeds the limit. A folder-only preview ends in a slash, and stopping at that one would leave a useless ".../", so the search never goes past the slash before the last real segment. A path with a single segment, such as "/longname", is returned unchanged, because replacing nothing with dots would only make it longer.

A test should pin down that the label equals getPathname for a short path after setText on the field, that it follows a folder change while the field text stays the same, and that a blank name yields the folder with its slash. It should also check the 20-character example with its tooltip, an overlong single name, and a limit of zero. Finally, a page with no label should go through pageShown and both setItemName overloads with getPathname returning the same values as before.

@@ -18,9 +18,12 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -50,6 +53,10 @@
   private boolean mFieldDirty = false;
   /** Whether registry tree model is to be set by this class. */
   private boolean mCreateModel = true;
+  /** optional label showing the resulting pathname, may be null */
+  private JLabel mPathLabel;
+  /** longest pathname shown in the label before leading folders are dropped */
+  private int mMaxPathLength = 60;
 
 
   /** flag to determine if the page has already been initialized */
@@ -112,8 +119,50 @@
         mContentPanel.updateButtons();
       }
     });
+    // The document also reports text that arrives without a key press, such as a mouse paste or
+    // a name taken from the tree.
+    mField.getDocument().addDocumentListener(
+      new DocumentListener() {
+      public void insertUpdate(DocumentEvent pEvent) {
+        updatePathLabel();
+      }
+      public void removeUpdate(DocumentEvent pEvent) {
+        updatePathLabel();
+      }
+      public void changedUpdate(DocumentEvent pEvent) {
+        // only attributes changed, the text is the same
+      }
+    });
     // Enter is not bound in the field, leaving it to the default button set in pageShown.
     mField.setKeymap(DevTextField.NO_ENTER_KEYMAP);
+  }
+
+  /**
+   * Set the label which shows the pathname resulting from the
+   * selected folder and the typed name. The label is optional.
+   * @param pPathLabel the label, or null to show no pathname
+   */
+  public void setPathLabel(JLabel pPathLabel) {
+    mPathLabel = pPathLabel;
+    updatePathLabel();
+  }
+
+  /**
+   * Returns the label which shows the resulting pathname.
+   * @return the label, or null if there is none
+   */
+  public JLabel getPathLabel() {
+    return mPathLabel;
+  }
+
+  /**
+   * Set the longest pathname, in characters, that the path label shows
+   * in full. Longer pathnames lose their leading folders.
+   * @param pMaxPathLength the length, zero or less to never shorten
+   */
+  public void setMaxPathLength(int pMaxPathLength) {
+    mMaxPathLength = pMaxPathLength;
+    updatePathLabel();
   }
 
   /**
@@ -145,6 +194,8 @@
     mContentPanel.updateButtons();
     // Set even when there was no parent, so defaults are never applied on a later visit.
     mInitialized = true;
+    // The label is only filled once the page is initialized, so this follows the flag.
+    updatePathLabel();
     return;
   }
 
@@ -288,6 +339,8 @@
       directory = "/";
     }
     mDirectory = directory;
+    // The field may stay as it is below, so the new directory is shown from here.
+    updatePathLabel();
 
     // only update field if not dirty
     if (name.length() > 0 && !pItem.isDirectory() && !mFieldDirty) {
@@ -329,6 +382,7 @@
 
     // make sure directory is set correctly
     mDirectory = directory;
+    updatePathLabel();
 
     // update field
     if (name.length() > 0) {
@@ -407,11 +461,7 @@
    */
   public String getPathname() {
     // get pathname
-    String directory = mDirectory;
-    // Ensures exactly one separator, e.g. "/a" plus "b" gives "/a/b", and "/" stays "/".
-    if (!directory.endsWith("/")) {
-      directory += '/';
-    }
+    String directory = getDirectoryPrefix();
 
     String name = mField.getText().trim();
     if (name.length() == 0) {
@@ -426,6 +476,65 @@
       name = name + ext;
     }
     return directory + name;
+  }
+
+  /**
+   * Returns the current directory, ending with a separator.
+   * @return the directory to put in front of the name
+   */
+  private String getDirectoryPrefix() {
+    // Ensures exactly one separator, e.g. "/a" plus "b" gives "/a/b", and "/" stays "/".
+    if (!mDirectory.endsWith("/")) {
+      return mDirectory + '/';
+    }
+    return mDirectory;
+  }
+
+  //-------------------------------------
+  /**
+   * Shows the current pathname in the path label, if there is one.
+   * The tool tip always holds the full pathname.
+   */
+  protected void updatePathLabel() {
+    // Before the page is first shown, the field, resources or picker stem may not be set yet.
+    if (mPathLabel == null || !mInitialized) {
+      return;
+    }
+
+    String pathname = getPathname();
+    if (pathname == null) {
+      // no name yet, show the folder the item would go to
+      pathname = getDirectoryPrefix();
+    }
+    mPathLabel.setText(shortenPathname(pathname));
+    mPathLabel.setToolTipText(pathname);
+  }
+
+  /**
+   * Drops leading folders from a pathname that is too long for the label.
+   * The last part of the pathname is always kept whole.
+   * @param pPathname the full pathname
+   * @return the pathname to show
+   */
+  private String shortenPathname(String pPathname) {
+    int excess = pPathname.length() - mMaxPathLength;
+    if (mMaxPathLength <= 0 || excess <= 0) {
+      return pPathname;
+    }
+
+    String ellipsis = "...";
+    // the separator before the last part, ignoring one that ends the pathname
+    int last = pPathname.lastIndexOf('/', pPathname.length() - 2);
+    // the first separator from which the rest fits together with the ellipsis
+    int index = pPathname.indexOf('/', excess + ellipsis.length());
+    if (index < 0 || index > last) {
+      index = last;
+    }
+    // With nothing in front of the last part there is no folder to drop.
+    if (index <= 0) {
+      return pPathname;
+    }
+    return ellipsis + pPathname.substring(index);
   }
 
   //-------------------------------------
